When a CTA payload carries a `destinationType` the app does not recognise, the link ends up with a null type, exactly as if the key had been missing. `DestinationType.UNKNOWN` exists, but such a string never reaches it. Code handling a link therefore cannot tell "no destination type sent" from "a type this version does not support".

Unrecognised strings should parse to `UNKNOWN`, wherever Gson reads a `DestinationType`. A missing or null value must stay null, recognised strings must parse as they do today, and the JSON written for each constant must not change.

`DestinationType` relies on Gson's built-in enum handling. Each real destination has a `@SerializedName`, and Gson looks the incoming string up among those names. When the lookup finds nothing, Gson does not fail and does not pick a default; it returns null. `UNKNOWN` carries no annotation, so Gson knows it by its constant name, and it has no special role as a fallback. A new destination type from the server therefore quietly becomes null.

That null is ambiguous. The header comment says properties are nullable because Gson leaves missing keys null, so a reader takes null to mean that the key was absent. Two examples show the difference. With `"destinationType": "series"`, both the present and the new behaviour give `SERIES`. With `"destinationType": "quiz"`, the present behaviour gives null, while the new one gives `UNKNOWN`. An absent key or an explicit JSON null gives null in both cases, which is what keeps the two situations apart.

Adding `@SerializedName("unknown")` to `UNKNOWN` is the tempting small fix, but it only helps if the server literally sends that word. "quiz" would still be null. It would also change what Gson writes for the constant. A derived property on the link that turns null into `UNKNOWN` is no better, because by then the original string is gone and a missing key would look unsupported too. The decision has to be made while the string is being read, so I want a small `TypeAdapter` attached to the enum through `@JsonAdapter`.

Putting the annotation on the enum rather than on one property matters, because the type is used in more than one place: `CtaLinkAnalytics` also has a nullable `DestinationType` property. With the annotation on the class, any Gson instance picks the adapter up without registration, unless someone has registered their own adapter for this type, which would take precedence. The `@SerializedName` annotations on the constants can stay. Gson no longer consults them for this enum, but they do no harm, and other code may read them. The adapter matches on `title`, which holds the same string as the annotation on each constant next to it.

Reading has three outcomes. A null token is consumed and returned as null. A string equal to some constant's `title` gives that constant. Anything else gives `UNKNOWN`, including the literals "unknown" and "UNKNOWN". Matching stays case sensitive, so "Series" moves from null to `UNKNOWN` instead of being accepted as `SERIES`. I still call `nextString`, so an object or array in that position remains an error, as it should be for a malformed payload.

Writing needs one careful branch. Because `UNKNOWN` has no serialized name, Gson writes it today as "UNKNOWN", while its `toString` gives "unknown". Writing `title` for every constant would be neater, but it would alter the JSON form of that one constant for anything already saved. So the adapter writes the constant name for `UNKNOWN` and `title` for the rest, and a comment on the constant records the mismatch. A side effect is that a link parsed from "quiz" and written out again now carries "UNKNOWN" where it used to carry a null type. The original string is lost either way.

Callers will notice the new value. `BaseNavigator` compares against specific constants such as `VIDEO` and `MOVIE`, and `CallToActionHandler` tests for `EXTERNAL_APP_LINK`; neither comparison matches `UNKNOWN`, just as neither matches null. What I still have to check is whether any of the callers, the analytics code included, has an explicit null check that was silently covering unsupported types. Such a check would now let `UNKNOWN` through, and analytics would probably record "unknown" for it.

A test should parse "series", "quiz", an explicit null and a payload without the key, and expect `SERIES`, `UNKNOWN`, null and null. It should also write every constant and read it back, checking that `EXTERNAL_PAGE` is written as "externalPage" and `UNKNOWN` as "UNKNOWN". A loop over all the constants would also catch a future one whose `title` and annotation drift apart, if it compares the two.

@@ -1,12 +1,17 @@
 /*
  * Holds one call-to-action link parsed by Gson from a JSON payload, with every property nullable
  * because Gson leaves missing keys null. The derived ctaColor picks a single display color from
- * the solid or gradient fields. DestinationType maps the destinationType strings to enum constants
- * and prints back their JSON form.
+ * the solid or gradient fields. DestinationType maps the destinationType strings to enum constants,
+ * with UNKNOWN for strings it does not recognise, and prints back their JSON form.
  */
 package com.cylara.data.model.api.bff
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -38,6 +43,11 @@
     val ctaColor get() = (color ?: gradientStart)?.color
 
 
+    /**
+     * A null DestinationType means the payload had no value; a value this version does not support
+     * is UNKNOWN.
+     */
+    @JsonAdapter(DestinationType.Adapter::class)
     enum class DestinationType(private val title: String) {
         @SerializedName("series") SERIES("series"),
         @SerializedName("movie") MOVIE("movie"),
@@ -50,6 +60,7 @@
         @SerializedName("vote") VOTE("vote"),
         @SerializedName("singleEvent") SINGLE_EVENT("singleEvent"),
         @SerializedName("jumpTo") JUMP_TO("jumpTo"),
+        // Fallback for unrecognised strings. Prints "unknown", but its JSON form is "UNKNOWN".
         UNKNOWN("unknown") ;
 
         /**
@@ -58,6 +69,25 @@
          */
         override fun toString(): String {
             return title
+        }
+
+        /**
+         * Replaces Gson's own enum handling, which turns unrecognised strings into null.
+         */
+        class Adapter : TypeAdapter<DestinationType>() {
+            override fun read(reader: JsonReader): DestinationType? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val json = reader.nextString()
+                return values().firstOrNull { it.title == json } ?: UNKNOWN
+            }
+
+            override fun write(writer: JsonWriter, value: DestinationType?) {
+                // UNKNOWN keeps the constant name as its written form.
+                writer.value(if (value == UNKNOWN) UNKNOWN.name else value?.title)
+            }
         }
     }
 
